The code that builds the service info rows repeats itself in ways that are easy to get out of step. The text rows each spell out the same model setup, the check for whether a sub-block has text is written twice in opposite forms, and the rule for showing a block flat is a boolean, so the code has to look up the sub-block again to get its title. Simplify this so that each rule and the shared row setup is stated once. The rows on screen, their ids, order, styling, padding and click behaviour must stay exactly as they are.

The two `build` functions create three kinds of text row: the block header, the sub-block title and the sub-block text. All three construct an `ExtendedTextViewModel_`, give it an id, a title, a `titleAppearance`, a `textColorRes` and a `padding`, and pass it to `add`. Only the header does more, with `drawableRight` and a `clickListener`. A reader has to compare three similar blocks to find the few values that really differ between them.

The more fragile repetition is in the sub-block function. `titleSpaces` is chosen by testing `subBlock.textRes == null && subBlock.text == null`, and the text row is guarded by `subBlock.textRes != null || subBlock.text != null`. These conditions are exact negations of each other, and they have to remain so. If someone changes only one of them, for example to treat an empty string as missing, a sub-block can lose its bottom padding or get it twice. Nothing in the code ties the two conditions together except the comment above them.

In the block function, `hasSingleText` answers whether the block is flat but discards the sub-block that made it so. The title branch therefore calls `block.subBlocks.first()` again, and it is only safe because the boolean already implied that the size is 1. The name does not help either, because the flag is true precisely when the single sub-block has a title and no text.

I replace the boolean with a nullable `flatSubBlock`. `singleOrNull()` returns the element only when there is exactly one, and `takeIf` keeps it only when `text` is null or empty and `textRes` is null. Those are the same three conditions as today. A block with no sub-blocks, or with two or more, gives null and is treated as a normal block, just as `size == 1` being false does now. Since `flatSubBlock` is a local `val`, the compiler smart-casts it inside the title branch, so the second lookup disappears.

The arrow choice depends on the same value, so it reads better as a `when` with three branches: 0 for a flat block, the up arrow for an expanded one and the down arrow otherwise. The order of the branches matters, because a flat block whose `isExpanded` is true must still get 0. The flat test therefore stays first.

For the sub-block I introduce one `hasText` value, defined as `textRes` or `text` being non-null. The bottom padding of the title row becomes 0 when `hasText` is true and 16 otherwise, and the text row is added under the same flag. The padding and the presence of the row can then no longer disagree, and the existing comment about only null counting as missing sits directly above the definition it describes.

The shared row setup goes into a private `addTextRow`, which takes the id, the appearance and the colour and accepts a lambda with the model as receiver for everything else. The alternative would be a helper that also takes the title resource, the title text and the padding as parameters. I decide against it because the header would still need a place for its drawable and listener, and because the helper would have to fix a type for the text that comes from the domain entities. With the lambda, each `title` call keeps resolving to the same overload it uses today. The choice between resource and plain text stays at the call sites, and I accept that small remaining repetition.

The appearance and the colour are both plain `Int` resource ids, so swapping them would still compile. I pass the arguments by name to make such a mistake easy to spot. One detail does change internally: the appearance and colour are now set before the title rather than after it. The setters on a generated Epoxy model store property values that are applied when the view is bound, so this order has no effect on the result.

Take a block with one sub-block whose `title` is "Fees", whose `text` is "" and whose `textRes` is null. Today `hasSingleText` is true, so the drawable is 0, the header shows "Fees", no listener is attached, and the sub-block rows are skipped even if `isExpanded` is true. With the new lines `flatSubBlock` is that sub-block, and each of those results follows from it being non-null. If `text` is "Free" instead, `hasSingleText` is false today and `flatSubBlock` is null afterwards, so the header gets an arrow and a listener in both cases.

Now take an expanded block with two sub-blocks, the first with `text` "" and the second with `text` null, both without a `textRes`. For the first, the present code picks `ViewSpaces(16, 0, 16, 0)` and still adds a text row for the empty string. The new code has `hasText` true, which gives the same bottom padding of 0 and the same row. For the second, the padding today is `ViewSpaces(16, 0, 16, 16)` with no text row, and `hasText` being false gives exactly that. Empty text thus keeps its two meanings: it counts as missing when deciding whether a block is flat, and as present when building sub-block rows.

There is one existing quirk that I leave alone. A flat header shows the sub-block's `title` and does not look at its `titleRes`, although the normal sub-block title row prefers `titleRes`. That may be an oversight, but correcting it would change what users see, so it does not belong in a refactor. The id strings also stay character for character the same, because Epoxy uses them to match rows across rebuilds. The bottom sheet fragment constructs the controller with a reference to its `toggleBlockRequested` function, and the header listener still calls `onToggleBlockRequested` with `block.id`.

A test worth having would pass data to the controller and check the built models. It should cover a flat block with `isExpanded` set, a block without sub-blocks, and an expanded block whose sub-blocks have null, empty and non-empty text, including one with only a `textRes`. For each it should pin down the sequence of ids, the padding of the title rows and whether the header has a click listener. These are the points where the two old conditions and the old boolean have to agree with their replacements.

@@ -32,41 +32,42 @@
 
     private fun build(block: InfoBlock, blockIndex: Int, withDivider: Boolean) {
         // A block with a single title-only sub-block is shown flat, without a dropdown
-        val hasSingleText = block.subBlocks.size == 1
-                && block.subBlocks.first().text.isNullOrEmpty()
-                && block.subBlocks.first().textRes == null
+        val flatSubBlock = block.subBlocks.singleOrNull()
+            ?.takeIf { it.text.isNullOrEmpty() && it.textRes == null }
 
         // Flat blocks pass 0 instead of an arrow resource. Otherwise the arrow points up when the
         // block is expanded and down when it is collapsed.
-        val drawableResId: Int =
-            if (hasSingleText) 0
-            else if (block.isExpanded) R.drawable.icon_boomerang_arrow_up
-            else R.drawable.icon_boomerang_arrow_down
+        val drawableResId = when {
+            flatSubBlock != null -> 0
+            block.isExpanded -> R.drawable.icon_boomerang_arrow_up
+            else -> R.drawable.icon_boomerang_arrow_down
+        }
 
-        add(ExtendedTextViewModel_().apply {
-            id("block_${blockIndex}_dropdown")
+        addTextRow(
+            rowId = "block_${blockIndex}_dropdown",
+            appearanceRes = R.style.TextAppearance_Openbank_BodyN,
+            colorRes = R.color.black
+        ) {
             // A flat block shows its sub-block's title. Any other block uses titleRes when it is
             // set and falls back to title.
-            if (hasSingleText) {
-                title(block.subBlocks.first().title)
+            if (flatSubBlock != null) {
+                title(flatSubBlock.title)
             } else if (block.titleRes != null) {
                 title(block.titleRes!!)
             } else {
                 title(block.title)
             }
-            titleAppearance(R.style.TextAppearance_Openbank_BodyN)
-            textColorRes(R.color.black)
             drawableRight(drawableResId)
             padding(ViewSpaces.SPACE_16_DP)
             // Without a listener a flat block cannot be toggled.
-            if (hasSingleText.not()) {
+            if (flatSubBlock == null) {
                 clickListener { this@ServiceInfoEpoxyController.onToggleBlockRequested(block.id) }
             }
-        })
+        }
 
         // isExpanded has no effect on a flat block, since its only sub-block is already shown as
         // the header.
-        if (block.isExpanded && hasSingleText.not()) {
+        if (block.isExpanded && flatSubBlock == null) {
             for ((subIndex, subBlock) in block.subBlocks.withIndex()) {
                 build(subBlock, blockIndex, subIndex)
             }
@@ -89,33 +90,47 @@
         // The title row gets a bottom padding of 16 only when no text row follows, because the
         // text row supplies that padding itself. Only null counts as missing here, so an empty
         // text still produces a text row.
-        val titleSpaces =
-            if (subBlock.textRes == null && subBlock.text == null) ViewSpaces(
-                16,
-                0,
-                16,
-                16
-            ) else ViewSpaces(16, 0, 16, 0)
-        add(ExtendedTextViewModel_().apply {
-            id("sub_block_${blockIndex}_${subBlockIndex}_title")
+        val hasText = subBlock.textRes != null || subBlock.text != null
+        addTextRow(
+            rowId = "sub_block_${blockIndex}_${subBlockIndex}_title",
+            appearanceRes = R.style.TextAppearance_Openbank_CaptionM,
+            colorRes = R.color.dark_gray
+        ) {
             if (subBlock.titleRes != null) title(subBlock.titleRes!!) else title(subBlock.title)
-            titleAppearance(R.style.TextAppearance_Openbank_CaptionM)
-            textColorRes(R.color.dark_gray)
-            padding(titleSpaces)
-        })
+            padding(ViewSpaces(16, 0, 16, if (hasText) 0 else 16))
+        }
 
-        if (subBlock.textRes != null || subBlock.text != null) {
-            add(ExtendedTextViewModel_().apply {
-                id("sub_block_${blockIndex}_${subBlockIndex}_text")
+        if (hasText) {
+            addTextRow(
+                rowId = "sub_block_${blockIndex}_${subBlockIndex}_text",
+                appearanceRes = R.style.TextAppearance_Openbank_BodyN,
+                colorRes = R.color.black
+            ) {
                 // textRes takes precedence over text when both are set.
                 if (subBlock.textRes != null) title(subBlock.textRes!!) else {
                     title(subBlock.text)
                 }
-                titleAppearance(R.style.TextAppearance_Openbank_BodyN)
-                textColorRes(R.color.black)
                 padding(ViewSpaces(16, 0, 16, 16))
-            })
+            }
         }
     }
 
+    /**
+     * Adds a text row with the given id and style. Title, padding and anything specific to one
+     * kind of row are set in [configure].
+     */
+    private fun addTextRow(
+        rowId: String,
+        appearanceRes: Int,
+        colorRes: Int,
+        configure: ExtendedTextViewModel_.() -> Unit
+    ) {
+        add(ExtendedTextViewModel_().apply {
+            id(rowId)
+            titleAppearance(appearanceRes)
+            textColorRes(colorRes)
+            configure()
+        })
+    }
+
 }
